When repricing a round trip changes only the outbound fare, the booking moves on without telling the user, who is asked to confirm only if the return fare changes. Ask for confirmation of the new prices in that case too, so nobody books at an unseen fare.

In getBackShoppingPrice a return seat whose par price matches the tapped one leads straight to startNextActivity, and so does an empty return answer, which forwards the tapped return item as it is. Only a return miss opens the dialog with both par prices. The comment there says it outright: an outbound miss alone raises no dialog. So the outbound leg can have been swapped for a seat at another price by the time these lines run, and neither of the two direct paths checks for it.

Take a tapped pair with par prices 800 out and 500 back, where the outbound query returned 820 and 850 and probably settled on 820. If the return query offers 500, the present lines forward the pair at once and the user never sees 820. With the change, a dialog shows 820 and 500, and the pair goes on only after confirmation. If the outbound seat is still at 800, the pair proceeds immediately as it does today.

I put the check in one small method, confirmGoPrice, used by both direct paths. Prompting as soon as the outbound answer arrives would be the other option, but a user whose two fares both changed would then face two dialogs, and the first could not show the final return price. Waiting until the return seat is settled means one question with both figures. The method reuses DialogUtil.showGoBackPrice and the pDialog field. The comparison is on par price, the same measure the return match uses. It relies on newGoSeat holding the outbound seat in use, which the comments on this flow suggest but which I still have to check for an empty outbound answer.

The return-miss dialog needs nothing extra, since it already shows both prices. The loading view is dismissed at the end of the callback on every path, so it does not sit over the new dialog. Two comments become false and need rewording. A test should pin down four cases: outbound changed with a return match, outbound changed with an empty return answer, outbound unchanged with no dialog, and a dialog left unconfirmed forwarding nothing. The dialog's wording should also be checked to read well when only the outbound figure is new.

@@ -647,8 +647,8 @@
 
     @Override
     public void getBackShoppingPrice(ShoppingPrice data) {
-        // Same matching as the outbound side, but a match proceeds at once while a miss needs the
-        // user's confirmation.
+        // Same matching as the outbound side, but a match proceeds unless the outbound price
+        // changed, while a miss always needs the user's confirmation.
         if (!ArrayUtils.isEmpty(data.getData())) {
 
             SeatEntity goLowSeat = filterBackItem.getSeatEntity();
@@ -660,12 +660,12 @@
                 if (filterBackItem.getSeatEntity().getParPrice() == seatEntity.getParPrice()) {
                     selectBackItem.setLowSeatEnttiy(seatEntity);
                     selectBackItem.setSeatEntity(seatEntity);
-                    startNextActivity();
+                    confirmGoPrice();
                     break;
                 } else {
                     // On a miss the dialog shows both par prices, and only its confirm action
                     // swaps in the first returned seat and proceeds; without confirming nothing is
-                    // forwarded. An outbound miss alone raises no dialog.
+                    // forwarded. An outbound miss alone is handled by confirmGoPrice.
                     if (i == data.getData().size() - 1 && filterBackItem.getSeatEntity().getParPrice() != seatEntity.getParPrice()) {
                         SeatEntity mSelectBack = data.getData().get(0);
                         mSelectBack.setSegmentNo(goLowSeat.getSegmentNo());
@@ -686,10 +686,28 @@
         } else {
             // No returned seats forwards the tapped return item unchanged.
             selectBackItem = filterBackItem;
-            startNextActivity();
+            confirmGoPrice();
         }
         // Dismissed on every path, so while the price dialog waits no loading view is shown.
         dismissLoadingView();
+    }
+
+    /**
+     * Proceeds with the selected pair; if the outbound par price differs from the tapped one, only
+     * after the user confirms both prices.
+     */
+    private void confirmGoPrice() {
+        if (filterGoItem.getSeatEntity().getParPrice() == newGoSeat.getParPrice()) {
+            startNextActivity();
+            return;
+        }
+        pDialog = DialogUtil.showGoBackPrice(this,
+                String.valueOf(newGoSeat.getParPrice()),
+                String.valueOf(selectBackItem.getSeatEntity().getParPrice()),
+                (v) -> {
+                    startNextActivity();
+                    pDialog.dismiss();
+                });
     }
 
     @Override
